The history store can only grow. Entries can be added, looked up, counted and listed, but nothing can remove them. A user cannot drop one tracking number they no longer care about. They cannot remove every entry for a given resi and kurir pair, and they cannot wipe the whole history. Each list and count keeps carrying stale rows.

The store should support three deletions: one entry by its id, all entries matching a resi and kurir pair, and the whole history. Each should report how many rows it removed, so the screen can tell whether anything happened.

The class is a thin wrapper over one SQLite table. Every public method except `getCreateTableQuery` gets a database from the helper, runs one statement, closes what it opened and returns. The write side is only `addHistory`, which puts kurir, kodekurir, resi and tanggal and leaves the id to AUTOINCREMENT. The read side is `getData` by id, `jumlahData` and `jumlahDataByResi` for counts, and `getAllData` for the full list ordered by tanggal. There is no way to take a row out again, so history can only accumulate.

The gap matters because the helper already builds a "have I seen this resi before" check on `jumlahDataByResi`. That means the app thinks of history as something users look through and manage. Without removal, the only way to clean up is to uninstall or clear app data.

I want three operations that follow the existing method shape. The first deletes by id, for a single entry a user picks from the list. The second deletes by resi and kurir, matching exactly the rows that `jumlahDataByResi` counts. The third clears the whole table. Each takes a writable database from `databaseHandler`, calls `delete`, closes the database and returns the number of rows removed as an int. That mirrors how `addHistory` uses `getWritableDatabase` and how the counting methods return `jumlah`.

I use `SQLiteDatabase.delete` instead of `execSQL` with a DELETE statement. `execSQL` returns nothing, so the caller could not tell a real removal from a no-op. `delete` returns the affected row count directly, and it takes bound arguments the same way the queries here use `rawQuery` with a `String[]`.

For the single-row delete I take an `int` id rather than a `String` like `getData`. The rows that come back from `getData` and `getAllData` get their id through `setId(cursor.getInt(0))`, so a caller holding a `History` probably has an int in hand from `getId()`. I bind it as `String.valueOf(id)` in the where clause `KEY_ID + " = ?"`. As the comment on `getData` already explains, the INTEGER primary key has integer affinity, so the text "2" matches id 2. This is the same matching rule `getData` relies on, just in the other direction.

Take a table holding ids 1, 2 and 3. Today there is no call that changes it: `jumlahData()` stays 3, and `getData("2")` keeps returning the second row. With the new code, `deleteHistory(2)` returns 1. Afterwards `jumlahData()` is 2, `getAllData()` has two entries and `getData("2")` returns null through its existing `moveToFirst` check. `deleteHistory(7)` on the same table returns 0 and leaves it untouched. A caller can use that 0 to say "nothing to delete" without a separate lookup.

For the resi and kurir delete I copy the where clause from `jumlahDataByResi` exactly, `KEY_RESI + " = ? AND " + KEY_KURIR + " = ?"`, with the same `String.valueOf` binding. The two methods therefore agree row for row. If `jumlahDataByResi(r, k)` reports n, then `deleteHistoryByResi(r, k)` removes n, and a following count gives 0. The existing comment warns that a null argument becomes the literal text "null". That quirk carries over unchanged, and I extend the comment to say it applies to the delete too. I keep the quirk because the two methods must agree.

Clearing the table needs one detail. Android's `delete` returns the affected count only when a where clause is given; with a null where clause it reports 0. So I pass "1" as the where clause. That matches every row and still gets a real count. On the three-row table, `clearHistory()` returns 3, then `jumlahData()` gives 0 and `getAllData()` gives an empty list. On an already empty table it returns 0.

AUTOINCREMENT interacts with deletion. SQLite records the highest id ever issued and never hands out a lower one. Deleting rows, even all of them, does not reset that counter. After `clearHistory()` on the three-row table, the next `addHistory` gets id 4, not 1. I think that is the right behaviour: a stale id held by some list item can never point at a newer, unrelated row. So I leave the create statement alone and document the fact on `addHistory` and `clearHistory`. The `addHistory` comment currently says only that SQLite assigns the next AUTOINCREMENT value. I extend it to say that ids of deleted rows are not reused.

The header comment says the class stores and reads rows. Once deletes exist that sentence is incomplete, so I change it to "stores, reads and deletes". I also add that deletes report how many rows they removed. The closing rule in that header stays true, because every new method closes its database before returning. The short comment in `getData` about a missing id returning null also covers a deleted id, and I say so there so the two paths read as related.

Nothing existing changes. `addHistory`, `getData`, both count methods, `getAllData` and `getCreateTableQuery` keep their signatures, queries and results. Every call the helper makes today compiles and behaves as before. No stored format changes: the table definition and column order, which fix the cursor indexes 0 to 4, stay the same. The helper can expose the new methods when the screens need them; that belongs outside this class.

There is one thing I do not do here. `getData` is probably sometimes called with a value that is not an id. I leave that alone, because it belongs to the caller and not to deletion.

A test should cover these cases. Insert three rows, delete the middle one by id, and expect 1, a count of 2, and null from `getData` for that id. Delete the same id again and expect 0. Insert two rows with the same resi and kurir and one with a different kurir. `deleteHistoryByResi` should then remove exactly 2 and leave the third. `clearHistory` should return the remaining count and leave `getAllData` empty. A test should also add a row after clearing and check that its id is higher than any id used before, which pins down the AUTOINCREMENT behaviour the comments now describe.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads history rows holding kurir, kodekurir, resi and tanggal values, using the
+ * Stores, reads and deletes history rows holding kurir, kodekurir, resi and tanggal values, using the
  * helper passed in. Each method gets its own database from the helper and closes it before
  * returning, so no call leaves the database open. Reads map cursor columns by position 0 to 4,
- * which follows the column order in getCreateTableQuery.
+ * which follows the column order in getCreateTableQuery. Deletes return how many rows they removed,
+ * so 0 means nothing matched.
  */
 package app.database;
 
@@ -35,7 +36,8 @@
 
     /**
      * No id is put, so SQLite assigns the next AUTOINCREMENT value. The row id returned by insert
-     * is not checked.
+     * is not checked. Because of AUTOINCREMENT, ids of deleted rows are never handed out again,
+     * even after clearHistory has emptied the table.
      */
     public void addHistory(History detail) {
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
@@ -59,7 +61,7 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY + " WHERE " + KEY_ID + " = ?",
                 new String[]{String.valueOf(id)});
-        // No row with this id gives null.
+        // No row with this id gives null, also when the row was removed by one of the deletes.
         if (!cursor.moveToFirst()) {
             cursor.close();
             db.close();
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Deletes the single row with this id, as read back by getData or getAllData. The id is bound
+     * as text like in getData and matches through the integer affinity of the primary key.
+     * Returns 1 when the row existed and was removed, 0 when no row has this id.
+     */
+    public int deleteHistory(int id) {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        int jumlah = db.delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+        return jumlah;
+    }
+
+    /**
      * Counts by loading every row and reading the cursor's row count; an empty table gives 0.
      */
     public int jumlahData() {
@@ -94,8 +110,23 @@
     }
 
     /**
+     * Deletes every row and returns how many were removed; an empty table gives 0. The where
+     * clause "1" makes delete report the count, which a null where clause would not. The
+     * AUTOINCREMENT counter is not reset, so the next addHistory continues after the highest id
+     * ever used.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        int jumlah = db.delete(TABLE_HISTORY, "1", null);
+
+        db.close();
+        return jumlah;
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null", so a null resi or kurir matches
-     * only rows that store that literal text.
+     * only rows that store that literal text. The same holds for deleteHistoryByResi.
      */
     public int jumlahDataByResi(String resi, String kurir) {
         String sCount = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + KEY_RESI + " = ? AND " + KEY_KURIR + " = ?";
@@ -104,6 +135,20 @@
         int jumlah = cursor.getCount();
 
         cursor.close();
+        db.close();
+        return jumlah;
+    }
+
+    /**
+     * Deletes every row matching both resi and kurir, exactly the rows jumlahDataByResi counts for
+     * the same arguments, and returns how many were removed.
+     */
+    public int deleteHistoryByResi(String resi, String kurir) {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        int jumlah = db.delete(TABLE_HISTORY, KEY_RESI + " = ? AND " + KEY_KURIR + " = ?",
+                new String[]{String.valueOf(resi), String.valueOf(kurir)});
+
         db.close();
         return jumlah;
     }
